Cancelling a request does not really stop it. Cancel interrupts the worker thread, but a blocking HTTP read ignores interrupts, so the connection stays busy until the server answers or the timeouts run out. A request cancelled before its thread starts never leaves the in-flight set, so it and its listener are kept for the life of the process. A runtime failure during sending, such as a refused network permission, leaves the listener waiting forever. Cancelling should drop the request and close its connection at once, and every request that is not cancelled should get an answer.

Today `cancelRequest` sets `cancelled`, calls `future.cancel(true)` if a future exists, and with `all` repeats this for everything in `IN_FLIGHT`. The only place a request leaves `IN_FLIGHT` is the lambda that `deliver` posts to the main thread. So a request is removed from the set only when it delivers an outcome, whether or not anyone hears it.

That causes the first problem. When `future.cancel(true)` runs before the cached pool has started the task, `send` never runs and `deliver` is never posted. The request stays in `IN_FLIGHT` for good, and its listener stays with it, which is often a screen or something holding one. Every later cancel-all walks over it again. As an example, fire one request and cancel it at once while the pool is still spinning up a thread. The set holds one entry from then on. After the change it holds none as soon as `cancelRequest` returns, because cancelling removes the request itself.

The second problem is that cancel does not stop the network work. `future.cancel(true)` only interrupts the thread. Once `send` is inside `getResponseCode` or the read loop, `HttpURLConnection` blocks on the socket and does not notice the interrupt. A stalled server keeps the thread and socket busy until the 15_000 ms read timeout fires. That timeout applies per read, so it can take longer. Only then does the IOException path post a delivery that is thrown away. The reliable way to break a blocking HTTP read is to close the connection. So the request keeps the connection it is using in a volatile field, and `cancelRequest` disconnects it. Disconnecting makes the pending read fail almost at once with an IOException, and the existing catch turns that into a quiet end.

I hand the disconnect to `NETWORK` instead of calling it inline. Cancel is most likely called from the main thread, for example when a screen goes away. Closing a socket, especially a TLS one, can do a little I/O, which is probably unwelcome there. Disconnecting twice is harmless, because `send`'s `finally` still disconnects its local connection.

There is a race between the worker storing the connection and the cancelling thread reading it. `send` stores `activeConnection` first and then reads `cancelled`. `cancelRequest` writes `cancelled` first and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or `send` sees the flag and stops before opening the socket. `openConnection` does no network I/O, so checking right after it is early enough. When `send` sees the flag, it throws an `InterruptedIOException`. That sends the cancelled case through the same catch as a disconnect during a read, and the `finally` still runs. This needs one new import.

The third problem concerns failures that are not IOExceptions. `send` catches only IOException. On Android, a missing network permission surfaces as a SecurityException from connecting. A base URL that opens a non-HTTP connection fails the cast with a ClassCastException. Either exception escapes `send` into the Future, which swallows it. The listener never hears anything and the request stays in `IN_FLIGHT`. With the catch widened to `IOException | RuntimeException`, such a failure takes the existing failure path: the same log line, a `NetworkResponse` with code 0, the exception message as the error, and `onErrorResponse` on the main thread. Take a request sent without the permission. Today nothing happens at all. After the change, the listener gets an error with code 0 and the permission message. I widen only to RuntimeException and leave Errors alone, since those are not request outcomes.

In the catch, a cancelled request neither logs nor delivers. The disconnect error is expected and not worth logging. The request removes itself from `IN_FLIGHT` right there. Cancel has normally removed it already, but removing it again also covers a narrow case: `fireRequest` checks the flag, a cancel on another thread runs in between, and then `fireRequest` adds the request back. The `finally` clears `activeConnection`, so a later cancel does not touch a connection that has already been released.

I considered calling `deliver` in the cancelled case as well, because its lambda already removes the request and ignores cancelled ones. But that would log every cancellation as a failure and post pointless work to the main thread. Removing the request directly is simpler and says what happens.

`fireRequest` now returns at once for a request that is already cancelled. Before, firing such a request again either posted an ignored offline response or went to the server and ignored the answer. In both cases the listener heard nothing, and that stays true. The only difference is that no traffic is sent. The harness creates a fresh request just to call `cancelRequest(true)` and never fires it, so it is unaffected. That call now also removes each request from the set as it goes, which is what a cancel-all should leave behind.

`future` becomes volatile because `cancelRequest` may run on another thread than the one that assigned it in `fireRequest`. I read it into a local once so the null check and the call see the same value. The comments on the class and on `cancelRequest` become incomplete or wrong, so I update them. The class comment now says that a failure before any answer is an error with code 0 and that a cancelled request hears nothing. The `cancelRequest` comment describes the removal, the closed connection and the no-refire behaviour.

Other behaviour stays as it is. Successful and non-2xx answers still come through `deliver` with the same codes and bodies. The offline check still yields `NO_INTERNET`. IOExceptions still log and report code 0.

A test should pin down several things. A request cancelled before it runs leaves `IN_FLIGHT` empty. Cancelling during a slow response ends the worker well before the read timeout, and nothing reaches the listener. A cancelled request that is fired again sends nothing. A RuntimeException raised while connecting reaches `onErrorResponse` with code 0.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +26,8 @@
  * One request to the loyalty server, built step by step and sent by {@link #fireRequest()} on a
  * network thread; its listener hears the outcome on the main thread. A 2xx answer is a success,
  * anything else an error carrying the answer's body; with no network the error's code is
- * {@link #NO_INTERNET}.
+ * {@link #NO_INTERNET}, and a request that fails before any answer arrives is an error with code 0.
+ * A cancelled request hears nothing, leaves the requests in flight and has its connection closed.
  */
 public class NetworkRequest {
     public static final int NO_INTERNET = 105;
@@ -41,7 +43,8 @@
     private boolean decodedUrl;
     private OnNetworkRequestResponseListener listener;
     private volatile boolean cancelled;
-    private Future<?> future;
+    private volatile Future<?> future;
+    private volatile HttpURLConnection activeConnection;
 
     public NetworkRequest baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -87,15 +90,22 @@
     }
 
     /**
-     * Stops this request's answer from being delivered; with all, every request's in flight.
+     * Stops this request: its answer is not delivered, it leaves the requests in flight and its
+     * connection, if one is open, is closed; with all, every request in flight is stopped too.
+     * A cancelled request stays cancelled and sends nothing if fired again.
      */
     public void cancelRequest(boolean all) {
         cancelled = true;
-        if (future != null) future.cancel(true);
+        IN_FLIGHT.remove(this);
+        Future<?> running = future;
+        if (running != null) running.cancel(true);
+        HttpURLConnection open = activeConnection;
+        if (open != null) NETWORK.execute(open::disconnect);
         if (all) for (NetworkRequest request : IN_FLIGHT) request.cancelRequest(false);
     }
 
     public void fireRequest() {
+        if (cancelled) return;
         if (Syrira.sContext != null && !Syrira.isOnline(Syrira.sContext)) {
             NetworkResponse offline = new NetworkResponse(NO_INTERNET, "");
             offline.setError("no internet connection");
@@ -118,6 +128,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url()).openConnection();
+            activeConnection = connection;
+            if (cancelled) throw new InterruptedIOException("request cancelled");
             connection.setRequestMethod(requestType.name());
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(15_000);
@@ -136,12 +148,17 @@
             NetworkResponse response = new NetworkResponse(code, text);
             if (!success) response.setError(text);
             deliver(response, success);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            if (cancelled) {
+                IN_FLIGHT.remove(this);
+                return;
+            }
             Logger.d("request " + endpoint + " failed: " + e);
             NetworkResponse failed = new NetworkResponse(0, "");
             failed.setError(String.valueOf(e.getMessage()));
             deliver(failed, false);
         } finally {
+            activeConnection = null;
             if (connection != null) connection.disconnect();
         }
     }
